Saving a serialized object overwrites its previous copy before the new copy has been written. The target file is truncated the moment it is opened. If serialization then fails part way, for example because some element is not serializable or storage runs out, the old data is already gone. Only an empty or broken file remains, and the next read silently returns null. For the pending pixel call cache, that means queued calls are lost. A failed save should leave the previously stored object readable, and a successful save should fully replace it. The stored format must stay the same.

Today writeObject hands its whole job to openOutputStream. That method walks the slash-separated path under the bucket directory, creates missing intermediate directories and returns a plain new FileOutputStream on the final name. A FileOutputStream truncates an existing file as soon as it is constructed. So the previous serialized content is destroyed before the ObjectOutputStream has written a single byte of the new object.

Everything after that point can still fail. oos.writeObject can throw NotSerializableException when a nested element is not serializable. The write can also fail with an IOException when storage is full. In both cases writeObject swallows the exception and returns false, and the file on disk is left empty or holding a fragment. Take the case where PixelCache stores its list under "SCSLibraryCache" and "pendingURLCalls.bin" and serialization throws partway. The bytes sitting in the BufferedOutputStream are never flushed, because the try-with-resources only closes the FileOutputStream. The file probably ends up zero bytes long. The next readObject then fails inside the ObjectInputStream constructor with an EOFException, logs the message and returns null. Every call that was queued before is gone, even though the caller was told only that this one save failed.

What I want is the usual write-then-rename scheme. The object is serialized into a sibling file in the same directory, and the bytes are synced to storage. Only then is the sibling renamed over the real name. On Android a rename within one file system replaces the target in a single step, so a reader sees either the complete old object or the complete new one. The stored format does not change at all: the final file holds exactly the bytes that ObjectOutputStream produces today, under exactly the same path. Anything already saved on devices keeps reading.

To do this, writeObject needs the resolved File rather than an open stream. The path walking currently exists twice, once in openOutputStream with directory creation and once in readObject without it. Rather than copying it a third time, I am pulling it into one private helper, resolveFile. It takes a flag that says whether missing intermediate directories are created. It returns null when the bucket directory is missing, which is the same early exit both methods have now. openOutputStream keeps its own null-argument check in front of the helper and still returns null in those cases. readObject keeps its current behaviour of not checking arguments, so a null context still fails the way it does now. For both public methods the outcome for any given input stays the same. The mkdir result is still unchecked, and the comment about a still-missing directory moves with the code.

I considered keeping openOutputStream as the entry point for writeObject, passing it the temporary name and renaming afterwards. That would mean building the path string with the suffix on the last segment and then resolving it a second time to find both files. Resolving once to a File and deriving the temporary sibling with file.getParentFile() plus the name and a suffix is simpler and cannot drift. openOutputStream keeps its truncating semantics, because other code may rely on getting a fresh stream on the real name.

The suffix lives in a private constant, TEMP_SUFFIX, with the value ".tmp". So "pendingURLCalls.bin" is staged as "pendingURLCalls.bin.tmp" in the same directory. Being in the same directory matters because a rename across file systems would not be a rename at all. If an earlier write was interrupted by a process kill, the stale temporary file is simply truncated and reused by the next write. readObject never looks at it, so a leftover fragment can never be mistaken for data.

Inside the try block the order matters. The object is written and the ObjectOutputStream is flushed, which pushes everything through the BufferedOutputStream into the FileOutputStream. Then fos.getFD().sync() forces the bytes down before oos.close(). Without the sync, a power loss right after the rename could leave the new name pointing at unwritten blocks, and the rename would buy little. A SyncFailedException is an IOException, so it lands in the same catch as every other failure. Closing the FileOutputStream twice, once through oos.close() and once through try-with-resources, is harmless.

The rename goes into a second small helper, replaceFile. It first tries source.renameTo(target). That succeeds on Android whether or not the target exists. On a file system that refuses to rename onto an existing file, which can happen when the tests run on a desktop JVM, the helper deletes the target if it is a regular file and retries. The fallback is not atomic: if the retry also fails, the target is gone. I accept that because it only applies where the first rename is refused, and the result is still reported as false. I check isFile() rather than exists() so that an empty directory sitting at the target name is never deleted to make room. Opening a stream on a directory fails today, and it should keep failing.

The success flag keeps its meaning. result becomes true only once the object has been written, synced and moved into place. If anything fails, the temporary file is deleted so that no stray sibling stays around, and false is returned. The odd Log.d call on success stays exactly where it is. Null arguments now return false before any file is touched. Before, they reached false through an exception on a null stream, so callers see the same value. A null object still serializes as a null reference, as before.

Now the second example, a successful save. Suppose "pendingURLCalls.bin" already holds a list of three calls and the caller stores a list of four. Today the file is truncated, the four-element list is written, and true comes back. With the new lines, "pendingURLCalls.bin.tmp" receives the four-element list and is synced. It is then renamed to "pendingURLCalls.bin", and true comes back. readObject returns the four-element list in both cases, so PixelCacheTest's round trip of writeObject then readObject should keep passing unchanged.

In the failure case from earlier, the three-element file is untouched. The temporary file holds a fragment until it is deleted, and writeObject returns false. A following readObject still returns the three-element list instead of null. That is the whole point of the change.

A few edge cases remain. A path like "a/b/c.bin" where "a" cannot be created still fails, because opening the temporary file throws FileNotFoundException inside the try, so false is returned as before. A bucket that getDir cannot provide makes resolveFile return null, and writeObject returns false without an exception. deleteRecursive is unaffected. If PixelCache deletes the cache file while no write is in flight, there is no temporary sibling to leave behind.

Tests should pin down three things. First, a successful write followed by readObject returns an equal object, and no ".tmp" file remains afterwards. Second, when a list containing a non-serializable element is written over an existing good file, writeObject returns false, readObject still returns the old content, and the temporary file is gone. Third, a leftover ".tmp" file from an earlier crash does not disturb either reading or the next write. The file header comment also needs a sentence saying that writeObject stages its output and replaces the target only once the object is complete, since the current description would otherwise be incomplete about what happens on failure.

@@ -3,6 +3,8 @@
  * "/" under a bucket directory from Context.getDir. openOutputStream creates missing intermediate
  * directories, while readObject only resolves them. writeObject and readObject pair Java
  * serialization over those files, and both report failure as false or null instead of throwing.
+ * writeObject first fills a temporary sibling file and only replaces the target once the object
+ * is completely written, so a failed write leaves the previously stored object readable.
  * downloadString reads a whole URL response into a String.
  */
 package ad.device;
@@ -31,29 +33,43 @@
 
     private static final String TAG = "i";
 
+    // Suffix of the sibling file that writeObject fills before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Resolves path under the bucket directory. When createDirs is true, missing intermediate
+     * directories are created. Returns null when the bucket directory is unavailable.
+     */
+    private static File resolveFile(Context context, String bucket, String path, boolean createDirs) {
+        File dir = context.getDir(bucket, Context.MODE_PRIVATE);
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        // For example, "a/b/c.bin" walks into a, then a/b, and names c.bin; a path with no slash
+        // names a file directly in the bucket.
+        String[] paths = path.split("/");
+        for (int i = 0; i < paths.length - 1; i++) {
+            dir = new File(dir, paths[i]);
+            if (createDirs && !dir.exists()) {
+                // The result of mkdir is not checked; if a directory is still missing, opening a
+                // file below it fails later with FileNotFoundException.
+                dir.mkdir();
+            }
+        }
+        return new File(dir, paths[paths.length - 1]);
+    }
+
     public static FileOutputStream openOutputStream(Context context, String bucket, String path) {
-        String[] paths;
         // A null argument gives null rather than an exception, so callers must check the result.
         if (context == null || path == null || bucket == null) {
             return null;
         }
-        File dir = context.getDir(bucket, Context.MODE_PRIVATE);
-        if (dir == null || !dir.exists()) {
-            return null;
-        }
-        // For example, "a/b/c.bin" walks into a, then a/b, creating each if absent, and opens
-        // c.bin; a path with no slash opens a file directly in the bucket.
-        paths = path.split("/");
-        for (int i = 0; i < paths.length - 1; i++) {
-            dir = new File(dir, paths[i]);
-            if (!dir.exists()) {
-                // The result of mkdir is not checked; if a directory is still missing, opening the
-                // file below throws FileNotFoundException and the method returns null.
-                dir.mkdir();
-            }
-        }
-        String fname = paths[paths.length - 1];
-        File file = new File(dir, fname);
+        // Missing intermediate directories are created; if one is still missing, opening the file
+        // below throws FileNotFoundException and the method returns null.
+        File file = resolveFile(context, bucket, path, true);
+        if (file == null) {
+            return null;
+        }
         try {
             // FileOutputStream truncates an existing file, and the caller owns the returned stream
             // and must close it.
@@ -64,19 +80,12 @@
     }
 
     public static Object readObject(Context context, String bucket, String path) {
-        String[] paths;
-        File dir = context.getDir(bucket, Context.MODE_PRIVATE);
-        if (dir == null || !dir.exists()) {
-            return null;
-        }
-        paths = path.split("/");
         // Directories are only resolved here, not created, so a missing one makes the open fail
         // and the method return null.
-        for (int i = 0; i < paths.length - 1; i++) {
-            dir = new File(dir, paths[i]);
-        }
-        String fname = paths[paths.length - 1];
-        File file = new File(dir, fname);
+        File file = resolveFile(context, bucket, path, false);
+        if (file == null) {
+            return null;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream);
@@ -94,18 +103,38 @@
     public static boolean writeObject(Context context, Serializable object, String bucket, String path) {
         boolean result = false;
 
-        // If openOutputStream returns null, the write fails on the null stream, the exception is
-        // swallowed and the method returns false.
-        try (FileOutputStream fos = FileUtil.openOutputStream(context, bucket, path)) {
+        // A null argument or an unavailable bucket makes the write fail and return false.
+        if (context == null || path == null || bucket == null) {
+            return false;
+        }
+        File file = resolveFile(context, bucket, path, true);
+        if (file == null) {
+            return false;
+        }
+
+        // The object is written to a sibling file first, so a failure part way through leaves the
+        // previous content of file untouched. A temporary file left by an interrupted write is
+        // truncated here and reused.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.flush();
+            // Force the bytes to storage before the rename makes them the visible content.
+            fos.getFD().sync();
             oos.close();
-
-            // result becomes true only after the object has been written, flushed and closed.
-            result = true;
+            written = true;
         } catch (Exception e) {
+        }
+
+        // result becomes true only after the object has been written, synced and moved into place.
+        if (written) {
+            result = replaceFile(tempFile, file);
+        }
+        if (!result) {
+            tempFile.delete();
         }
 
         if (result) {
@@ -113,6 +142,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves source over target. On the platform a rename replaces an existing target in one step.
+     * Where the file system refuses to rename onto an existing file, a regular target file is
+     * deleted and the rename retried; if that retry fails too, false is returned and the target no
+     * longer exists.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
